A client that registers again under a refId it already holds is marked active, but the request and callback it passes are thrown away. If it first came for aod and returns for vod, others are still told aod, and its old callback stays on record. An empty slot ahead of its entry makes things worse: registration adds a second entry for the same refId, and state updates fail on the slot. We want one entry per refId, holding the latest request and callback, keeping its player state and list position, with empty slots passed over.

The weakness sits in addListener. It walks the list and stops at the first element that is either null or has the requested refId. For a match it logs that the media player already exists, sets IRoutesInfoCallbackStubProxy to 1 and leaves. The request and callback arguments are only ever used to construct a new entry, so on this path they are silently dropped.

That matters because the entry is what the rest of the class reports from. The comment on getAvailableTypes says codes map 1 to aod and 2 to vod, and that only entries at 1 count. Reactivating an old entry without its new code therefore advertises a type the client is no longer asking for. The callback has the same problem: if the client returns with a fresh callback object, the registry goes on holding the earlier one, which may well belong to a connection that is gone.

Take one concrete case. RefId 5 registers with request 1, its bandwidth state later drops to 0, and it registers again with request 2. Under the present lines the entry goes back to 1 but keeps code 1, so refId 7 asking with includeMine false gets [aod] from it. With the new lines the entry at that position is built from request 2 and the new callback, and the same question yields [vod].

The second fault is in how the loop treats an empty slot. Null is tested before the refId is compared, and hitting it ends the search with a freshly appended entry. With a list of [null, entry for 5], registering 5 again gives [null, entry for 5, entry for 5]. The matching entry was one step further on and is never looked at. After the change the null is passed over, the match at index 1 is found, and the list keeps two elements.

The setters disagree with addListener about that same slot. Both setPlayerState and setBandwidthState read entry.getStationSynopsisImage without a check, so with the list above they throw a NullPointerException before reaching refId 5. I don't know that a null ever gets into the list in practice, and it is probably rare, but the shared list can be altered from outside and registration already allows for it. One rule for finding an entry settles the matter for all three methods.

So the centre of the change is a small private lookup, indexOfRefId, which returns the position of the first non-null entry with the given refId, or -1. I return a position rather than the entry because addListener has to put something back at that place, while the setters can fetch the element with one more call. It takes no lock of its own; all three callers already hold the lock on this object, and its comment states that requirement.

For the repeated registration I considered assigning the new request and callback onto the existing entry. That would mean writing to fields that nothing here writes today, and I would have to check that they can be assigned at all. Constructing a new entry uses the constructor call addListener already makes, with the same three arguments in the same order, and gives the same result as a first registration. It also means a later addition to the entry's construction cannot be forgotten on one of the two paths.

A brand new entry would lose the player state, though, and today a repeated registration leaves that state alone. A client renewing its registration may be in the middle of playback, so I copy IRoutesInfoCallbackStub across from the previous entry. IRoutesInfoCallbackStubProxy is set to 1 explicitly, exactly as now, rather than trusting whatever the constructor chooses. If refId 5 is in player state 3 when it registers again, it is still in state 3 afterwards.

Replacing by position also matters. Removing the old entry and appending the new one would move the client to the end of the list, and the type names are documented as coming out in entry order. ArrayList.set leaves the order alone and is not a structural change, so code walking the list obtained from getEntries is not thrown out of its iteration by a repeated registration. It simply meets either the earlier or the later object. I add a sentence to the getEntries comment, because a caller keeping an element for long could now hold one that has been superseded. Whether anything does that still has to be checked.

With registration guaranteeing a single entry, the setters no longer need to sweep the whole list. Each looks up the position, does nothing if it is -1, and otherwise logs and assigns as before with the same message text. The comment promising that every matching entry is updated has to go. The one observable difference is for a list into which other code has placed two entries with the same refId: only the first is updated. I accept that, since it is the very entry a repeated registration replaces, so the methods agree on which one counts.

A few cases need a decision. Registering twice with identical arguments produces an equivalent entry in the same place, which is harmless. A null callback on a repeated registration is stored just as it would be on a first one; keeping the old callback instead would bring back the mixture of old and new that I want to be rid of. I should still check that no client passes null merely to become active again. An unrecognised request code is likewise taken as given, and by the documented mapping such an entry adds no name.

For a refId that is not in the list, the visible behaviour stays the same: one entry is appended and the message "Create new entry 1" is logged. The shorter message "Create new entry", which belonged to the empty-slot path, no longer has a path of its own. The inner null test on the list before adding is redundant, because it sits inside the same test under the same lock, so it goes along with the found flag. The companion class that creates this registry through its empty constructor needs no change, as no signature moves.

Tests should start with the type switch: register 5 with request 1, register it again with request 2, and expect one entry and [vod] for another refId. A second should set a player state in between and check that it survives, and a third should lower the bandwidth state and see it return to 1. Order deserves its own case: with 5 and 7 registered in that order, registering 5 again must leave it first.

The empty slot needs a test as well, and placing a null in the list from getEntries is enough to set it up. With null ahead of refId 5, registering 5 again must leave the size at two, and both setters must reach the entry without throwing. An unknown refId passed to either setter should leave every entry as it was. Checking that the stored callback is the second one requires reading it from the entry, so that test depends on what the entry class exposes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of per-refId entries, each recording a callback, a request code and two state
  * integers, and reports which media types other registrants currently have. addListener registers
- * or reactivates an entry, the two setters update states by refId, and getAvailableTypes reads
- * them back. Every method synchronizes on this object, so they all share one lock.
+ * a new entry or replaces the one held under the same refId, so there is one per refId and the
+ * latest registration counts. The two setters update states by refId, and getAvailableTypes reads
+ * them back. Every method runs while holding this object's lock, so they all share one lock.
  */
 package com.google.internal;
 
@@ -19,54 +20,48 @@
     protected FareOptionsComponentModelserializer(){}
 
 	/**
-	 * Scans for the first entry that is null or has this refId. A matching entry only gets
-	 * IRoutesInfoCallbackStubProxy reset to 1 and keeps its old callback and request. If the list
-	 * is empty or nothing matches, a new entry is appended after the loop.
+	 * Returns the position of the first entry with this refId, or -1 if there is none. Empty
+	 * slots are passed over. The caller must hold the lock and have checked that the list exists.
+	 */
+	private int indexOfRefId(int refId)
+	{
+		for (int i = 0; i < this.entries.size(); i++)
+		{
+			FareOptionsHeaderComponentModelserializer entry = this.entries.get(i);
+			if (entry != null && entry.getStationSynopsisImage == refId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers refId with this request and callback. If the refId already has an entry, a new one
+	 * takes its place in the list: the request and callback are the ones given here,
+	 * IRoutesInfoCallbackStubProxy is reset to 1 and the player state is carried over. Otherwise
+	 * the new entry is appended.
 	 */
 	protected final void addListener(int refId, int request, IMediaPlayerCallback callback) {
-	    boolean found = false;
-
 	    synchronized(this) {
 	      if (this.entries != null) {
 	        Log.v(TAG, "Listener details size: " + this.entries.size());
 
-	        for (FareOptionsHeaderComponentModelserializer entry : this.entries)
+	        int index = indexOfRefId(refId);
+	        FareOptionsHeaderComponentModelserializer entry = new FareOptionsHeaderComponentModelserializer(refId, callback, request);
+	        if (index >= 0)
 	        {
-	          if (entry == null) {
-	            Log.v(TAG, "Create new entry");
-	            // The entry is appended immediately before break, so the for-each iterator is
-	            // never advanced over the changed list.
-	            entry = new FareOptionsHeaderComponentModelserializer(refId, callback, request);
-	            if (this.entries != null) {
-	              this.entries.add(entry);
-	            }
+	          Log.v(TAG, "MediaPlayer Already exists");
 
-	            found = true;
-	            break;
-	          }
-	          else
-	          {
-	            if (entry.getStationSynopsisImage != refId) {
-	              continue;
-	            }
-
-	            Log.v(TAG, "MediaPlayer Already exists");
-
-	            entry.IRoutesInfoCallbackStubProxy = 1;
-
-	            found = true;
-	            break;
-	          }
-
+	          // Only the registration is new, the player behind it is not, so its state carries over.
+	          entry.IRoutesInfoCallbackStub = this.entries.get(index).IRoutesInfoCallbackStub;
+	          entry.IRoutesInfoCallbackStubProxy = 1;
+	          // set() keeps the position and does not disturb anyone iterating over the list.
+	          this.entries.set(index, entry);
 	        }
-
-	        if (!found)
+	        else
 	        {
 	          Log.v(TAG, "Create new entry 1");
-	          FareOptionsHeaderComponentModelserializer entry = new FareOptionsHeaderComponentModelserializer(refId, callback, request);
-	          if (this.entries != null) {
-	            this.entries.add(entry);
-	          }
+	          this.entries.add(entry);
 	        }
 	        Log.v(TAG, "Listener details size: " + this.entries.size());
 	      }
@@ -74,19 +69,17 @@
     }
 
 	/**
-	 * Updates every entry whose refId matches, not just the first one. An unknown refId changes
-	 * nothing.
+	 * Updates the entry registered under this refId. An unknown refId changes nothing.
 	 */
 	protected final void setPlayerState(int refId, int playerState) {
 		synchronized(this)
 		{
 			if(entries != null) {
-				for (FareOptionsHeaderComponentModelserializer entry : entries)
-				{
-					if (entry.getStationSynopsisImage == refId) {
-						Log.v(TAG, "Updating player state from: " + entry.IRoutesInfoCallbackStub + "to: " + playerState);
-						entry.IRoutesInfoCallbackStub = playerState;
-					}
+				int index = indexOfRefId(refId);
+				if (index >= 0) {
+					FareOptionsHeaderComponentModelserializer entry = entries.get(index);
+					Log.v(TAG, "Updating player state from: " + entry.IRoutesInfoCallbackStub + "to: " + playerState);
+					entry.IRoutesInfoCallbackStub = playerState;
 				}
 			}
 		}
@@ -94,19 +87,19 @@
 	protected final void setBandwidthState(int refId, int bandwidthState) {
 		synchronized(this) {
 			if (entries != null) {
-				for (FareOptionsHeaderComponentModelserializer entry : entries)
-				{
-					if (entry.getStationSynopsisImage == refId) {
-						Log.v(TAG, "Updating bandwidth state from: " + entry.IRoutesInfoCallbackStubProxy + "to: " + bandwidthState);
-						entry.IRoutesInfoCallbackStubProxy = bandwidthState;
-					}
+				int index = indexOfRefId(refId);
+				if (index >= 0) {
+					FareOptionsHeaderComponentModelserializer entry = entries.get(index);
+					Log.v(TAG, "Updating bandwidth state from: " + entry.IRoutesInfoCallbackStubProxy + "to: " + bandwidthState);
+					entry.IRoutesInfoCallbackStubProxy = bandwidthState;
 				}
 			}
 		}
 	}
 	/**
 	 * Returns the shared list itself, not a copy. The lock covers only reading the field, not what
-	 * the caller does with the list afterwards.
+	 * the caller does with the list afterwards. When a refId registers again its element is
+	 * replaced by a new object, so an element should not be kept for later use.
 	 */
 	protected final ArrayList<FareOptionsHeaderComponentModelserializer> getEntries()
 	{
@@ -119,7 +112,8 @@
 	 * Builds a new list, in entry order, of type names for entries whose
 	 * IRoutesInfoCallbackStubProxy is 1. The entry for refId itself is skipped unless includeMine
 	 * is true. Codes map 1 to aod, 2 to vod, 3 to tv and 4 to radio; other codes add nothing, and
-	 * a repeated code gives a repeated name. Example: with entries (refId 5, code 2) and (refId 7,
+	 * a repeated code gives a repeated name. A refId that registered more than once counts only
+	 * under its latest code. Example: with entries (refId 5, code 2) and (refId 7,
 	 * code 1), both at 1, refId 7 with false yields [vod], and with true yields [vod, aod].
 	 */
 	public final ArrayList<String> getAvailableTypes(int refId, boolean includeMine)
